The three switch methods in the settings presenter (push notifications, recommendations, recent reading) are the same request and the same success and failure handling, copied three times. Only the posted flag name, the cached setting and the view method that echoes the result differ. Any fix to this flow, such as how a failed save restores the switch, has to be made three times and can easily drift. Write the save-and-echo flow once and keep each switch as a thin description of its differences. Requests, caching and what the view receives must stay exactly as they are.

Today `settingNotify`, `settingRecommend` and `settingRecent` each build a post to "api/v1/user/save". Each adds one parameter whose value is "1" when `enable` is true and "0" otherwise, then composes with `getComposeView()` and subscribes an anonymous `FetchCallback<String>`. In `onSuccess` each writes the value into `ASupplier.getInstance()` through its own setter and then, if the view is still there, calls its own `show...Enable(enable)`. In `onFailure` each calls the same view method with `!enable` and returns false. Only the parameter name, the `ASupplier` setter and the `SettingView` method change from one copy to the next.

The copies show the cost already. The comments that explain the flow, that the cache is written only after the server accepts and that the opposite value makes the view flip the switch back, sit only in `settingNotify`. The other two say "Same flow as settingNotify", which is true only as long as every later change is made to all three by hand. If someone changes the failure path in one copy, for example to report the error, the other two silently keep the old behaviour, and nothing in the structure points that out.

I want one private method that owns the request and both callbacks. Each public method then states its three differences. The flag name is a plain string. The cache write is a `Runnable`, since it takes nothing and returns nothing once `enable` is captured. The echo needs both the view and a boolean, because success passes `enable` and failure passes `!enable`, so it cannot be a `Runnable`. For it I declare a small private interface with one method that takes a `SettingView` and a boolean. That shape is exactly that of `showNotifyEnable`, `showRecommendEnable` and `showRecentEnable` as instance methods of `SettingView`. So each public method can pass a method reference like `SettingView::showNotifyEnable` instead of writing its own lambda.

Lambdas and method references fit this file. The anonymous callbacks already capture the parameter `enable` without declaring it `final`, which only compiles with effectively final capture, so the file is built at a language level where lambdas are available too. I avoid `java.util.function.Consumer` and `BiConsumer` because on older Android targets they are not dependable. A `Runnable` plus a local one-method interface needs nothing beyond the language and `java.lang`, so no import changes.

I also looked at other ways to remove the duplication. One is a single private method that receives the flag name and then picks the setter and view method by comparing that string in a switch. That keeps the public methods short, but it hides the link between a flag and its handling in a second lookup that has to match the first by string. A typo there would fail silently at runtime instead of at compile time. Another is a named inner callback class with abstract hooks for caching and showing. That works, but it costs more lines than the interface plus method references and still needs an anonymous subclass per switch. Passing behaviour directly keeps each switch to one call.

I leave the two account methods alone even though they look alike at first glance. `logoutAccount` clears the local login only inside `onSuccess`, while `loginOut` clears it before the request is sent. Their comments say this ordering is deliberate: one request needs the user's token, and the other replaces the user login with tourist data. They also use different endpoints, loading texts, view methods and a `showRequestFail` call on failure. Folding them together would need a flag for the ordering, and that would make the difference easier to miss. This change only concerns the three switches.

Inside the new helper the callbacks keep their present form. `onSuccess` runs the cache `Runnable` first and then, only if `SettingPresenter.this.getView()` is not null, hands that view and `enable` to the display hook. `onFailure` does the same null check, hands over `!enable` and returns false. The cache is never touched on failure, as before. The order is kept too: the cache is written even when the view is already gone, and the view check comes after it. The two explanatory comments from `settingNotify` move into the helper so they describe the one place where the behaviour now lives. `settingNotify` keeps its example comment about `open_push_message`. The other two keep their "Same flow as settingNotify" lines, which are now true by construction.

A worked example shows the behaviour is unchanged. Calling `settingRecommend(true)` today posts `open_recommend` with "1". On success it calls `setRecommendEnable(true)` and then `showRecommendEnable(true)`. On failure it calls `showRecommendEnable(false)` and returns false. After the change the same call reaches the helper with "open_recommend", true, a `Runnable` that calls `setRecommendEnable(true)`, and `SettingView::showRecommendEnable`. The request is still `open_recommend=1`, success still caches true and shows true, and failure still shows false without caching.

The negative case works the same way. `settingRecent(false)` posts `open_recent_read` with "0". On success it caches false and shows false. On failure it shows true, so the switch the user just turned off goes back on. In the new form the captured `enable` is false, the helper computes "0" from it, the `Runnable` calls `setRecentEnable(false)`, and the failure path passes `!enable`, which is true, to `SettingView::showRecentEnable`.

Some edge cases need care. The lambda for the cache captures the method parameter `enable`, which is never reassigned, so capture is legal. It is also evaluated only on success, so an early failure cannot write a wrong cached value. The display hook is only called after a non-null check, so the interface never sees a null view. `getView()` is still called twice in each branch, once to check it and once to pass it on, just as in the current copies. I keep that rather than changing the pattern in only part of the file. The helper and interface are private, so nothing outside the presenter sees a new name, and the three public signatures that `SettingActivity` reaches through its `@CreatePresenter(SettingPresenter.class)` wiring stay the same.

The `show...Enable` methods probably take a primitive boolean and return nothing. If one took `Boolean` or returned a value, the method reference would still fit the interface through boxing or a discarded result, so the references compile either way. The file header comment still holds: it says the three switch methods post one flag to the same endpoint and echo the opposite on failure, and that is still what they do.

A test should pin down, for each of the three public methods and both values of `enable`, the posted parameter name and value. It should check that on success the matching `ASupplier` setter receives `enable` and the matching view method receives `enable`. On failure it should check that the setter is not called, the view method receives `!enable` and the callback returns false. A case with the view detached before the reply should confirm that the cache is still written on success and no view call happens. Those checks would also catch a wrong method reference, such as passing `showRecentEnable` for the recommend switch.

@@ -19,63 +19,50 @@
 
     public void settingNotify(boolean enable) {
         // Example: enable true sends open_push_message=1, and false sends 0.
+        saveSwitch("open_push_message", enable,
+                () -> ASupplier.getInstance().setNotifyEnable(enable),
+                SettingView::showNotifyEnable);
+    }
+
+    public void settingRecommend(boolean enable) {
+        // Same flow as settingNotify, with the open_recommend flag.
+        saveSwitch("open_recommend", enable,
+                () -> ASupplier.getInstance().setRecommendEnable(enable),
+                SettingView::showRecommendEnable);
+    }
+
+    public void settingRecent(boolean enable) {
+        // Same flow as settingNotify, with the open_recent_read flag.
+        saveSwitch("open_recent_read", enable,
+                () -> ASupplier.getInstance().setRecentEnable(enable),
+                SettingView::showRecentEnable);
+    }
+
+    /**
+     * Echoes a switch state to the view.
+     */
+    private interface SwitchDisplay {
+        void show(SettingView view, boolean enable);
+    }
+
+    private void saveSwitch(String param, boolean enable, Runnable cache, SwitchDisplay display) {
         FetchRetrofitEngine.post("api/v1/user/save")
-                .addParams("open_push_message", enable ? "1" : "0")
+                .addParams(param, enable ? "1" : "0")
                 .compose(getComposeView())
                 .subscribe(new FetchCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         // The cache is written only after the server accepts, so a failed save
                         // leaves the cached value as it was.
-                        ASupplier.getInstance().setNotifyEnable(enable);
-                        if (SettingPresenter.this.getView() != null) SettingPresenter.this.getView().showNotifyEnable(enable);
+                        cache.run();
+                        if (SettingPresenter.this.getView() != null) display.show(SettingPresenter.this.getView(), enable);
                     }
 
                     @Override
                     public boolean onFailure(int errCode, String errMsg) {
                         // The opposite value makes the view flip the switch back to where it was
                         // before the tap.
-                        if (SettingPresenter.this.getView() != null) SettingPresenter.this.getView().showNotifyEnable(!enable);
-                        return false;
-                    }
-                });
-    }
-
-    public void settingRecommend(boolean enable) {
-        // Same flow as settingNotify, with the open_recommend flag.
-        FetchRetrofitEngine.post("api/v1/user/save")
-                .addParams("open_recommend", enable ? "1" : "0")
-                .compose(getComposeView())
-                .subscribe(new FetchCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        ASupplier.getInstance().setRecommendEnable(enable);
-                        if (SettingPresenter.this.getView() != null) SettingPresenter.this.getView().showRecommendEnable(enable);
-                    }
-
-                    @Override
-                    public boolean onFailure(int errCode, String errMsg) {
-                        if (SettingPresenter.this.getView() != null) SettingPresenter.this.getView().showRecommendEnable(!enable);
-                        return false;
-                    }
-                });
-    }
-
-    public void settingRecent(boolean enable) {
-        // Same flow as settingNotify, with the open_recent_read flag.
-        FetchRetrofitEngine.post("api/v1/user/save")
-                .addParams("open_recent_read", enable ? "1" : "0")
-                .compose(getComposeView())
-                .subscribe(new FetchCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        ASupplier.getInstance().setRecentEnable(enable);
-                        if (SettingPresenter.this.getView() != null) SettingPresenter.this.getView().showRecentEnable(enable);
-                    }
-
-                    @Override
-                    public boolean onFailure(int errCode, String errMsg) {
-                        if (SettingPresenter.this.getView() != null) SettingPresenter.this.getView().showRecentEnable(!enable);
+                        if (SettingPresenter.this.getView() != null) display.show(SettingPresenter.this.getView(), !enable);
                         return false;
                     }
                 });
